Setting a stream volume as a fraction of its maximum truncates the level toward zero. A small non-zero fraction can therefore mute the stream entirely, and every request lands up to a whole step too low. A fraction outside 0..1 also produces a level outside the stream's range. Requested volumes should round to the nearest step, a non-zero request should never silence the stream, and the level should stay within range.

`setVolumeFraction` computes the level as `(int) (volumeFraction * getStreamMaxVolume(type) / 1.0F)`. The cast discards the fractional part, so the level is always floored. The `/ 1.0F` does nothing. Streams usually have only a handful of steps, so dropping up to one step is a large share of the range. The worst case is a small positive fraction. With a maximum of 15, a request for 0.05 gives 0.75, which truncates to level 0. A caller that asked for "a little sound" gets silence. On the other side, nothing stops a fraction above 1 or below 0 from producing a level above the maximum or a negative one. Today that is left for `setStreamVolume` to cope with.

The conversion needs its own decision, so I am moving it into a small static helper. It takes the fraction and the maximum level and returns the level to set. I am keeping it package-private and free of `AudioManager` so a plain unit test can exercise it. The helper rounds with `Math.round` and forces any positive fraction to at least level 1. It caps the result at the maximum and returns 0 for a non-positive or NaN fraction, or for a non-positive maximum. I considered only swapping the cast for `Math.round`, but that alone still maps 0.03 of 15 (0.45) to 0. The "never mute a non-zero request" guarantee needs the explicit floor of 1. Using `Math.ceil` would avoid muting too, but it would push ordinary requests a step high, for example 0.6 of 7 would become 5 instead of 4.

Some examples with the old and new results. With a maximum of 7, 0.6 gives 4.2, which is 4 before and after. 0.65 gives 4.55, which was 4 and now becomes 5. With a maximum of 15, 0.05 was 0 and is now 1. 0.6 gives 9 either way, because `0.6F * 15` comes out at exactly 9. So the normalization example in `normalizeVolume`, where level 3 is raised to 9, still holds. The truncation comment in `setVolumeFraction` becomes false and has to be rewritten with rounding examples. The return value of `setVolumeFraction` is unchanged: it is still the level in place before the change, or -1 without an `AudioManager`.

Callers that restore levels are unaffected, since `setVolumeLevel` and `restoreVolume` keep their behaviour. The light-show code probably calls `setVolumeFraction` with its own fraction. It may now land one step higher than before when the product has a fractional part of .5 or more, and that is the intended correction. A negative fraction used to reach `setStreamVolume` as a negative level and now becomes 0. A fraction above 1 is capped at the maximum.

A test of the helper should pin down these cases. A maximum of 15 with 0.05 gives 1, and with 0.8 gives 12. A maximum of 7 with 0.6 gives 4, and with 0.65 gives 5. A fraction of 1.5 gives the maximum. A fraction of 0, a negative fraction and NaN each give 0. A maximum of 0 gives 0 whatever the fraction.

@@ -62,10 +62,10 @@
             return -1;
         }
 
-        // Truncates toward zero: 0.8 of 15 is 12, and 0.6 of 7 is 4.
-        int desiredVolumeLevel = (int) (volumeFraction
-                * audioManager.getStreamMaxVolume(type)
-                / 1.0F);
+        // Rounds to the nearest step: 0.8 of 15 is 12, 0.6 of 7 is 4 and 0.65 of 7 is 5;
+        // 0.05 of 15 gives 1 rather than muting the stream.
+        int desiredVolumeLevel = toVolumeLevel(volumeFraction,
+                audioManager.getStreamMaxVolume(type));
         return setVolumeLevel(context, type, desiredVolumeLevel);
     }
 
@@ -82,4 +82,21 @@
                         0);
         return prevVolumeLevel;
     }
+
+    /**
+     * Converts a fraction of the stream range into a volume level, rounding to the nearest
+     * step. A positive fraction never gives level 0, so a non-zero request never silences
+     * the stream, and the result always lies between 0 and maxVolumeLevel.
+     */
+    static int toVolumeLevel(float volumeFraction, int maxVolumeLevel) {
+        if (maxVolumeLevel <= 0 || !(volumeFraction > 0F)) {
+            return 0;
+        }
+
+        int volumeLevel = Math.round(volumeFraction * maxVolumeLevel);
+        if (volumeLevel < 1) {
+            return 1;
+        }
+        return Math.min(volumeLevel, maxVolumeLevel);
+    }
 }
